An exam result can be given itself as its own review result, directly or through a chain of nested results, and any code that follows the nesting then never ends. Such a value should be refused with an IllegalArgumentException, leaving the current review result untouched.

setExamResolveDto assigns whatever it is given. Because the value has the same type as its holder, an instance can hold itself, and two instances can hold each other. The comment on the setter already admits this and warns that code following examResolveDto recursively would not end. Nothing about a review result makes a loop meaningful, so the setter is the right place to prevent it, rather than leaving every reader of the nesting to defend itself.

I walk the chain that starts at the argument and throw if it reaches this. Comparing only the argument with this would be shorter, but it would miss the two-instance case. Quietly storing null instead would hide the mistake and look the same as a result with no review data, which matters because WorkDoParseActivity and ExamStartPresenter both test getExamResolveDto for null. The comparison is by identity, since two separate results with the same contents are perfectly legitimate.

Take a.setExamResolveDto(a): today a ends up holding itself, while with the check it throws IllegalArgumentException. Take b already holding a, then a.setExamResolveDto(b): today the two point at each other; with the check the walk goes from b to a, finds the holder and throws. An ordinary b with no nested result is stored as now, and null skips the loop and still clears the field. The check runs before the assignment, so a refused call leaves the earlier value in place.

The walk ends as long as the argument's own chain has no loop, and the setter can no longer create one. An object filled in without the setter could in theory carry a loop that bypasses this, but data parsed from text is probably always a plain tree. The class comment says setUseTime is the only accessor with a check, so it has to mention this one too. A test should pin down the direct case, the two-instance case, the kept earlier value, and that null and a normal nested result are still accepted.

@@ -3,7 +3,8 @@
  * answer-paper and score ids, the title, the examinee name, status, pass flag, time used,
  * submission time, an objective-marking flag and a list of paper structures. It can nest a second
  * instance of its own type in examResolveDto for review data, so the nested result is serialized
- * along with its holder. The accessors do no checks, except setUseTime, which maps null to 0.
+ * along with its holder. The accessors do no checks, with two exceptions: setUseTime maps null to
+ * 0, and setExamResolveDto rejects a value that is its holder or leads back to it.
  */
 package net.ralrivel.project.corelib.entity.exam.parse;
 
@@ -159,11 +160,19 @@
 	}
 
 	/**
-	 * The stored value has the same type as its holder, and nothing stops an instance from holding
-	 * itself here. Java serialization tolerates such back-references, but code that follows
-	 * examResolveDto recursively would not end.
+	 * The stored value has the same type as its holder, but it must not be the holder itself or lead
+	 * back to it through nested results, because code that follows examResolveDto recursively would
+	 * then not end. Such a value is rejected and the current one is kept.
+	 *
+	 * @throws IllegalArgumentException if examResolveDto is this instance or leads back to it
 	 */
 	public void setExamResolveDto(TeacherExamGetPaperResultDTO examResolveDto) {
+		// Compared by identity: a separate result with equal contents is a valid value.
+		for (TeacherExamGetPaperResultDTO dto = examResolveDto; dto != null; dto = dto.examResolveDto) {
+			if (dto == this) {
+				throw new IllegalArgumentException("examResolveDto must not lead back to its holder");
+			}
+		}
 		this.examResolveDto = examResolveDto;
 	}
 
